Several failure paths on the password-recovery screen give the wrong message or leave the user stuck. If the server confirms the send but omits an error code, the user sees "network error" and the send is not counted. If the network call throws, the loading dialog spins until the user closes it. A reply can arrive after the screen is gone and try to open a dialog with no window behind it. A malformed phone number gets the "please input your phone number" prompt, as if the field were empty. A missing or unreadable stored send time can leave the button disabled with no explanation. Each of these should give the right message or recover cleanly.

The reply handling in the message handler reads two things from the first object of the reply array: `Result`, then `ErrorCode`, and only then branches on `Result`. Because `data.getString("ErrorCode")` runs before the branch, a success reply that carries no `ErrorCode` throws a `JSONException`. Take `[{"Result":true}]`. Today that jumps to the catch block, shows the network error dialog and never reaches `getPwdAble(false)`. So the user is told the request failed although a new password was sent, and the daily count is not spent. I want the error code read only inside the failure branch, where it is actually needed. With that order, the same reply shows `request_has_been_sent` and spends one send.

A failure reply that lacks `ErrorCode` should keep today's behaviour. `getString` still throws there, so it still ends in the network error dialog. I keep `getString` rather than `optString` on purpose. Falling through to the multiple-records message for a reply with no code would be more misleading than the generic error. Any other code still shows the multiple-records message, as the existing comment says. The difference is that the unexpected code is now logged, so an unfamiliar code from the server can be traced. The catch block's log also changes: it now records the raw reply next to the exception message. Today it logs only `ex.getMessage()`, which does not show what was being parsed.

The worker runnable has no protection at all. `UserMemberNet.getInstance()`, `NetworkManager.noNetworking` and `getPwdNet.getPwd(mobile)` all run bare inside `run()`. Since `run()` cannot declare checked exceptions, anything they throw is unchecked. If one does throw, the thread dies without posting a message. The loading dialog stays up with its spinner until the user notices and closes it, and no error is ever shown. I wrap the whole body in a `try` that catches `RuntimeException`, logs it, and posts `what` 1 with the worker's own id. That is exactly how a null reply and a missing network are already reported.

I considered a new message code for "call failed", but it would need its own text and its own case in the handler. The handler's case 1 already shows the network error dialog and closes the loading dialog, and from the user's side a thrown call and an empty reply are the same failure. Only one message can be posted per run. The sends are the last statements in the `try`, so an exception always comes before any send. The handler javadoc's description of what 1 means is widened to include a failed call.

The handler also trusts that the activity is alive whenever a matching reply arrives. Take a finished activity, or one being destroyed and recreated on rotation, where the worker is still running. When its reply lands, `showDialogNotDismiss` tries to show a dialog on a window that is going away, which on Android typically fails with a bad-token error. So inside the existing `stop`/thread-id check I add a guard on `isFinishing()` that only closes the loading dialog and returns.

Rotation does not set `isFinishing()`, so that guard alone does not cover it. I also add an `onDestroy` that sets `stop` and closes the loading dialog before calling `super.onDestroy()`. After destruction, every pending reply is dropped by the existing `!stop` test, and the loading dialog's window is not leaked. The javadoc on `stop` says it is set when the dialog is closed or cancelled. That becomes incomplete, so I extend it to mention destruction. `showProgress` still clears `stop` for the next request, so nothing else about request sequencing changes.

`closeLoadingDialog` logs `e.getMessage()` and leaves `loadingDialog` set if `dismiss()` throws. After a failed dismiss the field then points at a dead dialog, and every later call tries the same dismiss again. Clearing the field in the catch as well makes a failed dismiss behave like a successful one for later calls. The log now uses the exception itself rather than its message, which may be null. The comment inside the method claims a failing dismiss is only logged, which would no longer be true, so I rewrite it.

On the input side, the click handler gives the same toast, `please_input_your_phone_number`, for an empty field and for a number that `StringUtil.isPhoneNum` rejects. A user who typed a number with one digit too few is told to enter a phone number, which reads as if the field were empty. The app already has `phone_type_is_error`, the text shown when the server answers 0011. I use it for the malformed case and keep the empty-field prompt as it is. Focus handling stays the same in both branches. The comment above the two branches currently says both cases get the same toast, so it has to be corrected. No new string resource is needed.

`getDays` parses `GetPwdNums.getTime()` and swallows every exception, logging only `e.getMessage()` and returning 0. If nothing has been stored yet, the stored time is probably null and `df.parse(null)` throws; the same happens for an unparseable string. Either way `getDays()` returns 0. `getPwdAble` then takes the branch that trusts the stored count. When that count is 0 or missing, the button comes up disabled with no explanation, and clicks are silently ignored until a day later.

A missing or unreadable time says nothing about when the last send happened. So I make `getDays` treat it as at least a day and return 1, which sends `getPwdAble` down the branch that restores the allowance of 3. A blank or null value is checked before parsing and logged as "no stored time". A string that fails to parse is caught as `ParseException` and logged with the offending value. This needs an import of `java.text.ParseException`.

Narrowing the catch from `Exception` to `ParseException` is safe. The null case is handled before `parse` is reached. `format` on a freshly parsed or freshly created `Date` does not throw. The remaining statements are plain arithmetic.

I considered leaving `getDays` alone and handling the failure in `getPwdAble` instead. But `getPwdAble` only sees the number. By the time it runs, the reason for a 0 (same day, or unreadable time) is lost, so the decision has to be made where the parse happens. A readable time behaves exactly as before: 23 hours still gives 0 and 49 hours still gives 2, because the division and truncation are untouched. For a stored time that is null or something like "garbage", today's result is 0; after the change it is 1 and the allowance is restored.

One case I leave alone is a stored time in the future, for example after the device clock is moved back. The division gives zero or a negative number, `getPwdAble` takes its else branch and rewrites the stored time. That path already recovers, and there is no error to report.

A test should pin down four behaviours. First, a reply of `[{"Result":true}]` shows the request-sent dialog and decrements the stored count. Second, `[{"Result":false}]` still shows the network error dialog. Third, a worker whose network call throws leads to the network error dialog with the loading dialog closed. Fourth, a malformed number produces the `phone_type_is_error` toast while an empty field still produces the original prompt. For `getDays`, a null or unparseable stored time should yield 1, and a time set a few hours ago should still yield 0.

@@ -34,6 +34,7 @@
 import com.solravik.util.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,8 +50,8 @@
 	private String mobile, getPwdResult;
 	private SolravikLoadingDialog loadingDialog;
 	/**
-	 * Set when the loading dialog is closed or cancelled so mHandler drops the pending reply;
-	 * showProgress clears it for the next request.
+	 * Set when the loading dialog is closed or cancelled, or when the activity is destroyed, so
+	 * mHandler drops the pending reply; showProgress clears it for the next request.
 	 */
 	private boolean stop = false;
 	private Thread getPwdThread; // the worker of the latest request; earlier ones' replies are dropped
@@ -111,18 +112,27 @@
      */
 	public long getDays() {   
         // Whole days since the stored time: the millisecond difference is divided by 86,400,000
-        // and truncated, so 23 hours gives 0 and 49 hours gives 2.
+        // and truncated, so 23 hours gives 0 and 49 hours gives 2. A missing or unreadable stored
+        // time says nothing about the last send, so it counts as a full day and restores the
+        // allowance instead of leaving the button locked.
         long days = 0;   
+        String stored = GetPwdNums.getTime();
+        if(stored == null || stored.trim().length() == 0) {
+            Utility.log(TAG, "getDays: no stored get-password time, restoring the daily allowance");
+            return 1;
+        }
         try{   
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
             Date now = new Date();   
             Utility.system(TAG, "now time:"+df.format(now));
-            Date morning = df.parse(GetPwdNums.getTime());   
+            Date morning = df.parse(stored);
             Utility.system(TAG, "morning time:"+df.format(morning));
             days = (now.getTime() - morning.getTime()) / (1000 * 60 * 60 * 24);   
-        }catch(Exception e){  
-        	Utility.log(TAG, e.getMessage());
-        }   
+        }catch(ParseException e){
+            Utility.log(TAG, "getDays: unreadable stored time \"" + stored
+                    + "\", restoring the daily allowance: " + e.getMessage());
+            days = 1;
+        }
 		return days;   
    }
 	
@@ -142,14 +152,15 @@
 				// While no sends remain, clicks do nothing.
 				if(getPwdAble) {
 					mobile = phone.getText().toString().trim();
-					// An empty number and a malformed one get the same toast, and focus returns to
-					// the field.
+					// An empty field asks for a number; a malformed number gets the same
+					// wrong-format message as the server's 0011 reply. Focus returns to the field
+					// in both cases.
 					if( mobile.equals("") ) {
 						EventHandler.showToast(getString(R.string.please_input_your_phone_number));
 						phone.requestFocus();
 						phone.requestFocusFromTouch();
 					}else if(!StringUtil.isPhoneNum(mobile)) {
-						EventHandler.showToast(getString(R.string.please_input_your_phone_number));
+						EventHandler.showToast(getString(R.string.phone_type_is_error));
 						phone.requestFocus();
 						phone.requestFocusFromTouch();
 					}else {
@@ -175,9 +186,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and receives the worker's result: 1 means network failure, 2 means a
-	 * reply is ready in msg.obj; arg1 is the id of the worker that sent it. Once stop is set by
-	 * cancelling, results are dropped, and so are those of a worker other than the latest.
+	 * Runs on the UI thread and receives the worker's result: 1 means no network, no reply or a
+	 * failed call, 2 means a reply is ready in msg.obj; arg1 is the id of the worker that sent
+	 * it. Once stop is set by cancelling or destruction, results are dropped, and so are those of
+	 * a worker other than the latest and those arriving while the activity is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -186,6 +198,13 @@
 			// matches. The long id is cast to int to fit arg1, the same way the worker casts its
 			// own id.
 			if(!stop && msg.arg1 == (int) getPwdThread.getId()) {
+				// A finishing activity has no window left to show a result dialog in; only the
+				// loading dialog is closed and the reply is dropped.
+				if(isFinishing()) {
+					Utility.log(TAG, "reply dropped while finishing, what=" + msg.what);
+					closeLoadingDialog();
+					return;
+				}
 				JSONObject data;
 				String errorCode;
 				boolean result;
@@ -201,11 +220,12 @@
 					getPwdResult = (String) msg.obj;
 					try {
 						JSONArray dataArray = new JSONArray(getPwdResult);
-						// Only the first object of the reply array is read. A missing Result or
-						// ErrorCode throws and ends in the network error dialog below.
+						// Only the first object of the reply array is read. An empty array or a
+						// missing Result throws and ends in the network error dialog below.
+						// ErrorCode is read only for a failed request, so a successful reply
+						// without one still counts as sent.
 						data = dataArray.getJSONObject(0);
 						result = data.getBoolean("Result");
-						errorCode = data.getString("ErrorCode");
 						if(result){
 							// Only a successful send spends one of the day's sends.
 							getPwdAble = getPwdAble(false);//记录请求次数
@@ -214,8 +234,10 @@
 									getString(R.string.request_has_been_sent),
 									R.drawable.infoicon);
 						}else {
-							// 0011 and 0022 get their own messages; any other error code shows the
-							// multiple-records message.
+							// A failure without ErrorCode throws and ends in the network error
+							// dialog below. 0011 and 0022 get their own messages; any other error
+							// code shows the multiple-records message and is logged.
+							errorCode = data.getString("ErrorCode");
 							if(errorCode.equals("0011")) {
 								EventHandler.showDialogNotDismiss(GetPwdActivity.this, 
 										getString(R.string.tips), 
@@ -227,6 +249,7 @@
 										getString(R.string.phone_is_not_register),
 										R.drawable.infoicon);
 							}else {
+								Utility.log(TAG, "unexpected ErrorCode \"" + errorCode + "\" in getPwd reply");
 								EventHandler.showDialogNotDismiss(GetPwdActivity.this, 
 										getString(R.string.tips), 
 										getString(R.string.mobile_phone_number_may_have_multiple_records),
@@ -238,7 +261,8 @@
 								getString(R.string.tips), 
 								getString(R.string.network_error),
 								R.drawable.infoicon);
-						Utility.log(TAG, ex.getMessage());
+						Utility.log(TAG, "unreadable getPwd reply: " + getPwdResult
+								+ " (" + ex.getMessage() + ")");
 					}
 					// Reached after success, server error and parse failure alike, so the dialog
 					// closes in all three cases.
@@ -255,20 +279,27 @@
 			// The thread id travels in arg1 so mHandler can tell this worker's reply from those of
 			// earlier workers.
 			int self = (int) Thread.currentThread().getId();
-			if(getPwdNet == null) {
-				getPwdNet = UserMemberNet.getInstance();
-			}
-			if(NetworkManager.noNetworking(GetPwdActivity.this)) {
-				mHandler.obtainMessage(1, self, 0).sendToTarget();
-			}else {
-				String result = getPwdNet.getPwd(mobile);
-				Utility.system(TAG, result);
-				// A null reply is reported the same way as no network, with what 1.
-				if(result == null) {
+			try {
+				if(getPwdNet == null) {
+					getPwdNet = UserMemberNet.getInstance();
+				}
+				if(NetworkManager.noNetworking(GetPwdActivity.this)) {
 					mHandler.obtainMessage(1, self, 0).sendToTarget();
 				}else {
-					mHandler.obtainMessage(2, self, 0, result).sendToTarget();
+					String result = getPwdNet.getPwd(mobile);
+					Utility.system(TAG, result);
+					// A null reply is reported the same way as no network, with what 1.
+					if(result == null) {
+						mHandler.obtainMessage(1, self, 0).sendToTarget();
+					}else {
+						mHandler.obtainMessage(2, self, 0, result).sendToTarget();
+					}
 				}
+			} catch (RuntimeException e) {
+				// Without a message the loading dialog would stay open until the user closes it;
+				// a failing call is reported like a missing reply, with what 1.
+				Utility.log(TAG, "getPwd request failed: " + e);
+				mHandler.obtainMessage(1, self, 0).sendToTarget();
 			}
 		}
 	};
@@ -310,14 +341,27 @@
 	
 	private void closeLoadingDialog() {
 		try {
-			// Nulling the field makes repeat calls do nothing; a failing dismiss is only logged.
+			// Nulling the field makes repeat calls do nothing, also after a failing dismiss,
+			// which is logged.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog=null;
 			}
 		} catch (Exception e) {
-			Utility.log(TAG, e.getMessage());
+			// The dialog's window may already be gone; the field is cleared so later calls do
+			// not try the same dismiss again.
+			loadingDialog = null;
+			Utility.log(TAG, "closeLoadingDialog failed: " + e);
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point has no window to show its dialog in, so it is
+		// dropped, and the loading dialog is closed so its window is not leaked.
+		stop = true;
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
 }
